HexUtil only goes one way. It can turn numbers and byte arrays into hex text, but nothing turns hex text back into bytes. Today a hex string copied from a config value or a log, or a dump produced by hexDump, has to be decoded by hand. We want two things: a way to convert a run of hex digits (either case, spaces allowed) into a byte[], and a way to read a hexDump listing back into the bytes it shows. Malformed input should be rejected with a clear message. An empty or blank input should yield no bytes.

The class does three things. isBlank tests strings for nothingness. toPaddedHex renders an int at a fixed width. hexDump renders a byte[] as lines of up to 16 bytes. Each line holds two-digit lowercase hex values, each followed by a space. The line is then padded with spaces until it is 48 characters long, and a text column follows in which characters below a space or above '\u007f' become '.'. Both toPaddedHex and hexDump go from binary to text. The reverse direction is missing entirely, so any caller that has hex text must write its own parser.

I want two public entry points. fromHex takes a string of hex digits and returns the bytes. parseHexDump takes the output of hexDump and returns the original array. The second rests on the first. It only has to cut the hex column out of each line and hand the collected digits to fromHex. So the real parsing logic lives in one place.

The dump parser depends on the layout that hexDump writes. Right now that layout lives as bare literals in three spots: the 16 in Math.min(length - offset, 16), the 48 in the padding loop, and the 16 in offset += 16. If parseHexDump used its own copy of 48, the two methods could drift apart. So I name the layout once. BYTES_PER_LINE is 16, and HEX_COLUMN_WIDTH is BYTES_PER_LINE * 3, which is 48 because each byte takes two digits and a space. hexDump uses these names, and so does the parser. The output of hexDump does not change at all: the names stand for the same numbers. They are private, so nothing outside the class sees them.

Why cut by column position and not with something cleverer, such as splitting on spaces? The text column can itself look like hex. The bytes "ab" print as "61 62" in the hex column and as "ab" in the text column. Splitting on whitespace would read the text "ab" as one more byte. The column position is the only reliable boundary, and hexDump guarantees it. A full line of 16 bytes has a hex part of exactly 48 characters. A shorter final line is padded out to 48 by the while loop. So taking the first HEX_COLUMN_WIDTH characters of every line gives pure hex and spaces.

Splitting the dump into lines on '\n' is also safe, and the reason is in hexDump itself. A byte 0x0a is below ' ', so the text column shows it as '.'. No byte can put a raw newline inside a line, and every '\n' in a dump is a line terminator that hexDump appended. If a dump went through a system that writes "\r\n", the stray '\r' ends up after column 48 and gets cut off with the text. If an editor strips trailing spaces, no harm is done: the hex column is always followed by the text column, and a line shorter than 48 characters is simply taken whole.

For fromHex, I skip whitespace between digits with Character.isWhitespace. That way both "0a ff" and a multi-line block of digits work, and so does the joined hex column from the dump parser. Any other character is rejected. I check hex digits with a small private hexValue helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else. I do not use Character.digit(c, 16), because it also accepts other Unicode digit characters, such as full-width digits. That would quietly let odd input through. Uppercase is accepted even though hexDump and Integer.toHexString write lowercase, because hex from other sources is often uppercase.

Errors are IllegalArgumentExceptions with text that names the problem. An invalid character reports the character and its index in the original string, for example "Invalid hex digit 'g' at position 3". An odd count of digits reports the count. I check parity after stripping whitespace. I cannot pair bytes up before that, because "0 a" should be the same as "0a".

Blank input returns an empty array. I use the existing isBlank for this, so null, "" and whitespace-only strings all give new byte[0]. That matches hexDump, which returns "" for an empty array. It means parseHexDump(hexDump(new byte[0])) round-trips to an empty array and does not throw. I considered throwing on null instead. But isBlank already treats null as nothing throughout this class, and staying with that convention is more useful than a NullPointerException.

Here are two worked examples. For the bytes {0x48, 0x69}, hexDump writes "48 69 ", pads it with spaces to 48 characters, and appends "Hi" and '\n'. Today there is no way back from that string. With the new code, parseHexDump cuts the line at 48 characters, which leaves "48 69" plus padding. fromHex then skips the spaces and pairs "48" and "69", giving {72, 105}, the original array. For fromHex("0A ff") the result is {10, -1}, because 0xff is -1 as a signed byte. fromHex("abc") throws with "Odd number of hex digits: 3".

The byte assembly is (byte)((high << 4) | low). Both nibbles are already known to be 0 to 15, so the combined value is 0 to 255, and the cast folds the upper half into negative bytes. This is the inverse of the (bytes[i] + 256) % 256 that hexDump uses to print unsigned values.

Besides the new methods and constants, I update two comments that the new methods make false. The class comment now says the class converts in both directions. The hexDump Javadoc now states its line layout and notes that parseHexDump reads it back, so a later change to the layout shows that the parser depends on it. isBlank, toPaddedHex and the static initializer stay as they are.

Tests should pin these down. Round trips through hexDump and parseHexDump with 0, 1, 15, 16, 17 and 33 bytes cover a full line, a short last line and several lines. Arrays that contain 0x0a, 0x7f, 0x80 and 0xff check the newline and sign handling. One case should hold bytes whose text column reads as hex digits, such as "abcdef", so that nothing is taken from the text column. fromHex needs mixed case, embedded spaces and newlines, an odd count, a bad character with its reported position, and null or blank input returning an empty array.

@@ -1,9 +1,19 @@
 package com.solvero;
 
-/** This class performs utilities relating to hexadecimal numbers. */
+/**
+ * This class performs utilities relating to hexadecimal numbers,
+ * converting values and byte arrays to hexadecimal text and
+ * hexadecimal text back into bytes.
+ */
 public class HexUtil {
 
     private static final String PADDING;
+
+    /** Number of bytes shown on each line of a hex dump. */
+    private static final int BYTES_PER_LINE = 16;
+
+    /** Width of the hex column of a dump: two digits and a space per byte. */
+    private static final int HEX_COLUMN_WIDTH = BYTES_PER_LINE * 3;
 
     static {
         char[] chars = "".toCharArray();
@@ -73,7 +83,10 @@
   }
 
   /**
-   * Returns a hex dump of a byte[] as a String.
+   * Returns a hex dump of a byte[] as a String.  Each line holds up
+   * to 16 bytes as two-digit hex values padded to a fixed-width
+   * column, followed by the printable characters.  The result can be
+   * turned back into bytes with parseHexDump.
    */
   public static final String hexDump(byte[] bytes) {
       StringBuffer dump = new StringBuffer();
@@ -84,7 +97,7 @@
       }
 
       while(offset < length) {
-          int count = Math.min(length - offset, 16);
+          int count = Math.min(length - offset, BYTES_PER_LINE);
           StringBuffer line = new StringBuffer();
 
           for(int j = 0; j < count; j++) {
@@ -98,7 +111,7 @@
           }
 
           // pad the hex column so the text column always starts at the same place
-          while(line.length() < 48) {
+          while(line.length() < HEX_COLUMN_WIDTH) {
               line.append(' ');
           }
 
@@ -112,8 +125,94 @@
 
           line.append('\n');
           dump.append(line);
-          offset += 16;
+          offset += BYTES_PER_LINE;
       }
       return dump.toString();
   }
+
+  /**
+   * Converts a String of hexadecimal digits into the bytes it
+   * represents.  Upper and lower case digits are accepted and white
+   * space between digits is ignored.
+   * @param hex The hexadecimal text to convert.
+   * @return The bytes, or an empty array if hex is blank.
+   * @throws IllegalArgumentException if hex holds a character that is
+   * not a hex digit or white space, or an odd number of digits.
+   */
+  public static final byte[] fromHex(String hex) {
+      if(isBlank(hex)) {
+          return new byte[0];
+      }
+
+      StringBuffer digits = new StringBuffer();
+      for(int i = 0; i < hex.length(); i++) {
+          char c = hex.charAt(i);
+          if(Character.isWhitespace(c)) {
+              continue;
+          }
+          if(hexValue(c) < 0) {
+              throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + i);
+          }
+          digits.append(c);
+      }
+
+      if(digits.length() % 2 != 0) {
+          throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+      }
+
+      byte[] bytes = new byte[digits.length() / 2];
+      for(int i = 0; i < bytes.length; i++) {
+          int high = hexValue(digits.charAt(i * 2));
+          int low = hexValue(digits.charAt(i * 2 + 1));
+          bytes[i] = (byte)((high << 4) | low);
+      }
+      return bytes;
+  }
+
+  /**
+   * Reads the output of hexDump back into the bytes it shows.  Only
+   * the hex column of each line is read; the text column is ignored.
+   * @param dump A hex dump as produced by hexDump.
+   * @return The dumped bytes, or an empty array if dump is blank.
+   * @throws IllegalArgumentException if the hex column is malformed.
+   */
+  public static final byte[] parseHexDump(String dump) {
+      if(isBlank(dump)) {
+          return new byte[0];
+      }
+
+      StringBuffer hex = new StringBuffer();
+      int start = 0;
+      while(start < dump.length()) {
+          int end = dump.indexOf('\n', start);
+          if(end < 0) {
+              end = dump.length();
+          }
+          String line = dump.substring(start, end);
+          // the text column always starts after the fixed-width hex column
+          if(line.length() > HEX_COLUMN_WIDTH) {
+              line = line.substring(0, HEX_COLUMN_WIDTH);
+          }
+          hex.append(line);
+          hex.append(' ');
+          start = end + 1;
+      }
+      return fromHex(hex.toString());
+  }
+
+  /**
+   * Returns the value of a single ASCII hex digit, or -1 if c is not one.
+   */
+  private static final int hexValue(char c) {
+      if(c >= '0' && c <= '9') {
+          return c - '0';
+      }
+      if(c >= 'a' && c <= 'f') {
+          return c - 'a' + 10;
+      }
+      if(c >= 'A' && c <= 'F') {
+          return c - 'A' + 10;
+      }
+      return -1;
+  }
 }
